The file logger writes one log file per calendar day into the log folder under the external cache directory and never removes any of them. On a device that runs the app for months, the folder keeps growing with files nobody will read again. I want an option to say how many days of log files to keep. With it set, older day files should be cleared automatically while the app is logging. Trees created the way they are today should keep every file, as they do now. A failed cleanup must never cost a log line.

Today `log` formats the date as dd-MM-yyyy and asks `generateFile` for a file named after that date plus ".log" inside the "log" folder. If it gets one, it opens a `FileWriter` in append mode, writes the timestamp, tag and message, and closes the writer. Nothing in this path ever looks at files from earlier days. Each new day adds a file, and the only thing that would remove old ones is the system clearing the cache directory. How often that happens is up to the platform, and it may never happen for external cache. The gap comes from the design itself: files are split by day, but there is no matching rule for when a day's file stops being useful.

The option belongs on the tree, since the tree is what owns the folder and its naming. I will add a constructor that takes the number of days to keep and store it in a final field. The existing no-argument construction must keep working and must behave exactly as before, because the application plants the tree with `FileLoggingTree()`. So I add an explicit no-argument constructor that delegates with zero, and treat zero or less as "keep everything". With that, the Kotlin call still resolves and gets an unchanged logger. A caller who wants pruning passes, say, 7.

The pruning needs the folder, and `generateFile` already resolves it, including the storage check and the `mkdirs` handling. Rather than duplicate that logic or change its signature, I take `logFile.getParentFile()` once a file has been returned. That is the same folder `generateFile` built. When storage is unavailable, `logFile` is null and neither the write nor the pruning happens, which is the right outcome.

I place the call after `writer.close()`, not before the write. `log` wraps everything in one try that sends exceptions to Logcat. If pruning ran first and threw, for example a `SecurityException` from `delete`, the message itself would be lost. Running it afterwards means a cleanup problem can at worst stop the cleanup. There is a remaining weakness: if `append` throws, the writer is never closed. That exists today, and it is a separate matter I leave alone.

Pruning on every message would mean listing the folder for every log line, which is wasteful on a hot path. The file name already changes exactly once per day, so I remember the day string of the last prune in a field. I only prune again when `fileDateTime` differs from it. The field is volatile because Timber may be called from several threads. A race can at worst make two threads prune on the same day, and that is harmless because deleting an already-deleted file simply fails and is reported at debug level.

To decide what is old, I use each file's `lastModified` against a cutoff of now minus `TimeUnit.DAYS.toMillis(keepDays)`, not a parse of the name. The names are produced with `Locale.getDefault()`, so parsing them back would depend on the locale at read time matching the one at write time. The modification time is also what really says when the file was last useful. `lastModified` returns 0 when it cannot be read, and that would otherwise count as ancient, so I only delete when the value is positive. I also never delete today's file by name, only regular files, and only names ending in ".log", so anything else that ends up in the folder is left alone. If `listFiles` returns null, for instance on an I/O error, pruning just returns.

For example, say keepDays is 7 and the current time is 20 May at 09:00, so today's name is 20-05-2024.log. The cutoff is 13 May at 09:00. A file 10-05-2024.log last written on 10 May at 23:00 falls before the cutoff and is deleted. 15-05-2024.log is newer and stays. Under the present lines both stay, along with every other day ever logged. With the no-argument tree, `keepDays` is 0, pruning returns immediately, and the folder grows exactly as it does now.

Beyond the new fields, the constructors, the call after the write and the pruning method, two other things change. The class comment at the top describes the tree's behaviour and now needs a sentence about retention, since "nothing is removed" is the implied default. The file also needs an import for `java.util.concurrent.TimeUnit`. No line format, file name or folder changes, so existing logs stay readable by whatever reads them.

A test should pin down several things. The default tree never deletes anything. A tree with 7 days deletes a ".log" file whose modification time is set eight days back, and keeps one set two days back and today's file. Non-".log" files survive. A second message on the same day does not list the folder again, which can be observed by adding an old file between two calls. Finally, a message is still written when deletion fails.

@@ -3,6 +3,8 @@
  * cache directory. log builds the day's file name and a timestamp, asks generateFile for the file,
  * and appends a line of timestamp, tag and message. When storage is unavailable, nothing is
  * written. Any exception while writing goes to Logcat instead of being thrown.
+ * By default every day's file is kept; a tree built with a number of days deletes older log files
+ * from the folder, at most once per day, after a message has been written.
  */
 package com.pelberex.studio.utils;
 
@@ -16,12 +18,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class FileLoggingTree extends Timber.DebugTree {
 
     private static final String LOG_TAG = "FileLoggingTree";
+
+    // Number of days a log file is kept; zero or less keeps every file.
+    private final int keepDays;
+
+    // Day, in the file name format, on which old files were last pruned.
+    private volatile String lastPruneDay;
+
+    public FileLoggingTree() {
+        this(0);
+    }
+
+    public FileLoggingTree(int keepDays) {
+        this.keepDays = keepDays;
+    }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
@@ -42,6 +59,9 @@
 
                 writer.flush();
                 writer.close();
+
+                // Pruning runs after the write, so a failing cleanup never costs the message.
+                pruneOldLogs(logFile.getParentFile(), fileDateTime);
             }
 
         } catch (Exception e) {
@@ -53,6 +73,31 @@
     protected String createStackElementTag(StackTraceElement element) {
         // Adds the caller's line number to the default tag, for example "MainActivity - 42".
         return super.createStackElementTag(element) + " - " + element.getLineNumber();
+    }
+
+    // Deletes ".log" files in the folder that were last written more than keepDays days ago.
+    // Runs at most once per calendar day and never touches the file of the given day.
+    private void pruneOldLogs(File folder, String today) {
+        if (keepDays <= 0 || folder == null || today.equals(lastPruneDay)) {
+            return;
+        }
+        lastPruneDay = today;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        String todayName = today + ".log";
+        for (File file : files) {
+            String name = file.getName();
+            long modified = file.lastModified();
+            if (file.isFile() && name.endsWith(".log") && !name.equals(todayName)
+                    && modified > 0 && modified < cutoff) {
+                if (!file.delete()) {
+                    Log.d(LOG_TAG, "Could not delete old log file " + name);
+                }
+            }
+        }
     }
 
     // Returns a file inside the app's external cache folder, or null when it can't be used
